A sandbox content upload can finish in the service and still be answered as an error, because a failure to close the request stream afterwards is treated as a failed upload. A client then repeats a replace that already happened. When an upload really does fail with an I/O error, the message is only the raw exception text, which may be missing altogether. It should name the sandbox and the operation, and keep the original exception. Downloads and configuration exports should also not leave the service's stream open when preparing the response headers fails. Successful responses stay as they are.

I start with the two upload methods, replaceSandboxContent and updateSandboxContent. Both open the uploaded file in a try-with-resources statement, call uploadSandboxContent, build a 200 response inside the block, and turn any IOException into a MessageException carrying e.getMessage(). They are near copies: the only real difference is the third argument, true for replace and false for update.

The trouble is what that catch covers. In a try-with-resources statement the resource is closed after the body completes but before the catch clauses are considered, so an IOException from close lands in the same catch as one from opening. By then the service call has returned and the response object already exists. The return is abandoned, and the caller gets an exception for an operation that is complete.

A concrete case: a replace for sandbox "reports", where the service returns its result and close then throws an IOException with the text "Stream closed". Today the method throws a MessageException saying "Stream closed". The client reads that as a failed replace and quite reasonably sends the whole body again. With the new code the same sequence gives status 200 with the result the service returned, because the service call, not the closing of the stream, decides whether the upload happened.

The second weakness is what the error says when the upload does fail. If opening the body throws an EOFException built without a message, getMessage() is null and the present code constructs a MessageException with null. The new text for a replace on "reports" is "Failed to replace content of sandbox 'reports': EOFException". If the exception does have a message, say "Connection reset" on an update, today's text is just "Connection reset", and the new one is "Failed to update content of sandbox 'reports': Connection reset". The original wording stays at the end, so nothing useful is lost.

For the structure, I want one private method that both endpoints call, with a boolean for replace. Fixing each copy separately would work, but the existing comment already warns that a change to one call has to be checked against the other, and this change would make each copy longer. With a shared method the warning is no longer needed, and the two endpoints cannot drift apart in how they judge success.

Inside that method I keep try-with-resources and add a flag that is set immediately after the service returns. The catch looks at the flag: if it is still false, the upload failed and a MessageException is thrown; if it is true, only closing went wrong and the method carries on to the response. I considered testing the result for null instead, but that would rest on the service never returning null, which still has to be checked. The flag says exactly what I mean.

Opening and closing the stream by hand is the other option. It would need separate handling for a service exception followed by a close exception, which the language construct already does well: if the service throws a runtime exception, that exception propagates and a later close failure is attached to it as suppressed. That is what happens today, and keeping the construct keeps it. Runtime exceptions from the service therefore pass through untouched, with their own type and text.

Ignoring the close failure after a finished upload deserves a comment, since a swallowed exception normally looks like a mistake. At that point the body has been handed over and there is nothing the client could do with the information. I prefer to stay silent there rather than put a hint into SandboxUploadResult, whose meaning is the service's to define.

Keeping the original exception takes some care. The code here only ever uses the constructor of MessageException that takes a message. I could call initCause, but that throws IllegalStateException if the constructor has already fixed the cause, and how that class is built is something I would have to check. Attaching the IOException with addSuppressed does not depend on that, and its stack trace then appears wherever the full exception is printed.

Downloads have a related gap on the way out. downloadSandboxContent receives a TempFileInputStream and calls applyHeaders on it before wrapping it in an InputStreamResource. If applyHeaders throws, the stream never reaches the response, so nothing downstream can close it, and a temporary file probably stays behind with it. Here I catch the runtime exception or error, close the stream, and rethrow the same object. The caller sees the same exception as today, and a failure while closing is attached to it as suppressed instead of replacing it.

The closing helper takes a plain InputStream, not a TempFileInputStream. That way its catch of IOException is valid whether or not the subclass narrows its close method. On the normal path nothing changes: the stream still goes unread into the body and is not closed by the controller, which matters because the response is written after the method has returned.

The configuration export needs no cleanup code at all, only a better order. Now the service produces the resource first and the file name is worked out afterwards, so a failure in getConfigFilename would strand an open export. If the headers are completed first, there is nothing to clean up. The header text is the same expression as before. The one visible consequence is that, should both steps fail, the file name failure is now the one reported. If the name contains a time, it is taken just before the export instead of just after, which I consider harmless.

As for compatibility, the public methods keep their signatures and the arguments to uploadSandboxContent keep their values: true, true for replace and true, false for update. Some integration tests build the controller directly and inject the service through setSandboxService, and that keeps working unchanged. What a client can notice is the 200 in place of an error after a close failure, and the fuller error text. Anything that compares the old raw text exactly would have to follow, so that is worth a search.

A test should use an InputStreamResource around a stream whose close throws, and assert status 200 with the service's result for both endpoints. A resource whose getInputStream throws should give a MessageException with the sandbox code and the right verb, once with a message and once without, and with the IOException among its suppressed exceptions. A service that throws a runtime exception while close fails too should surface its own exception. For the download, a stream whose applyHeaders throws should be closed and the same exception seen by the caller, while on success the stream must still be open when the method returns.

@@ -4,8 +4,10 @@
  * configuration. Most methods delegate and return a fixed status. The rest adjust the HTTP
  * response: creation adds a Location header, downloads take headers from the service's temp-file
  * stream, export sets an attachment filename, and import maps an ERROR result to 400. Uploads hold
- * the request stream open only while the service call runs and convert IOException into
- * MessageException.
+ * the request stream open only while the service call runs. An IOException raised before the service
+ * has returned becomes a MessageException naming the operation and the sandbox; one raised while
+ * closing the stream afterwards does not turn a finished upload into an error. A download stream
+ * is closed here only if the response around it cannot be built.
  */
 package com.tordarel.server.api.rest.v1;
 
@@ -91,9 +93,17 @@
 		TempFileInputStream result = sandboxService.downloadSandboxContent(sandboxCode);
 		
 		HttpHeaders headers = new HttpHeaders();
-		// The temp-file stream sets its own response headers, so this method adds none; the stream
-		// is handed unread into the body and is not closed here.
-		result.applyHeaders(headers);
+		try {
+			// The temp-file stream sets its own response headers, so this method adds none.
+			result.applyHeaders(headers);
+		} catch (RuntimeException | Error e) {
+			// The stream never reaches the response, so nobody else would close it.
+			closeAfterFailure(result, e);
+			throw e;
+		}
+		
+		// From here on the stream belongs to the response: it is handed over unread and is not
+		// closed by this method.
 		
 		InputStreamResource is = new InputStreamResource(result);
 		
@@ -103,42 +113,28 @@
 	@Override
 	public ResponseEntity<SandboxUploadResult> replaceSandboxContent(
 			@PathVariable("sandboxCode") String sandboxCode, @Valid InputStreamResource file) {
-		try (InputStream is = file.getInputStream()) {
-			// Replace and update differ only in the third argument, true here and false in
-			// updateSandboxContent; the second is true for both, so a change to one call should be
-			// checked against the other.
-			SandboxUploadResult result = sandboxService.uploadSandboxContent(
-					sandboxCode, true, true, is);
-		return new ResponseEntity<>(result, HttpStatus.OK);
-		} catch (IOException e) {
-			// An IOException from opening or closing the upload loses its stack trace; only the
-			// message reaches MessageException.
-			throw new MessageException(e.getMessage());
-		}
+		return uploadContent(sandboxCode, true, file);
 	}
 
 	@Override
 	public ResponseEntity<SandboxUploadResult> updateSandboxContent(@PathVariable("sandboxCode") String sandboxCode,
 			@Valid InputStreamResource file) {
-		try (InputStream is = file.getInputStream()) {
-			SandboxUploadResult result = sandboxService.uploadSandboxContent(
-					sandboxCode, true, false, is);
-			return new ResponseEntity<>(result, HttpStatus.OK);
-		} catch (IOException e) {
-			throw new MessageException(e.getMessage());
-		}
+		return uploadContent(sandboxCode, false, file);
 	}
 	
 
 	@Override
 	public ResponseEntity<InputStreamResource> exportSandboxConfiguration(@PathVariable("sandboxCode") String sandboxCode) {
-		InputStreamResource is = sandboxService.exportSandboxConfiguration(sandboxCode);
-		
 		HttpHeaders headers = new HttpHeaders();
+		
 		// The filename comes from getConfigFilename with null and is wrapped in double quotes, the
 		// same way the server-wide export names its file.
 		headers.add("Content-Disposition",
 				"attachment; filename=\"" + ServerConfigurationUtils.getConfigFilename(null) + "\"");
+		
+		// The export is requested only after the headers are complete, so a failure above cannot
+		// leave an open stream behind.
+		InputStreamResource is = sandboxService.exportSandboxConfiguration(sandboxCode);
 
 		return new ResponseEntity<>(is, headers, HttpStatus.OK);
 	}
@@ -154,6 +150,63 @@
 		return new ResponseEntity<>(result, HttpStatus.OK);
 	}
 	
+	/**
+	 * Passes an uploaded body to the service and answers 200 with the service's result.
+	 * 
+	 * The service call alone decides the outcome: once it has returned, the upload is finished, and
+	 * trouble with closing the request stream must not be reported as a failed upload.
+	 * 
+	 * @param sandboxCode code of the sandbox that receives the content
+	 * @param replace true to replace the present content, false to update it
+	 * @param file the uploaded body
+	 * @return response with the result of the upload
+	 */
+	private ResponseEntity<SandboxUploadResult> uploadContent(String sandboxCode, boolean replace,
+			InputStreamResource file) {
+		SandboxUploadResult result = null;
+		boolean uploaded = false;
+		try (InputStream is = file.getInputStream()) {
+			// The second argument is true for replace and update alike; only the third differs.
+			result = sandboxService.uploadSandboxContent(sandboxCode, true, replace, is);
+			uploaded = true;
+		} catch (IOException e) {
+			if (!uploaded) {
+				throw createUploadFailure(sandboxCode, replace, e);
+			}
+			// Only closing the stream failed. The service is done with the body by now, so the
+			// client gets the regular result and has no reason to send the content again.
+		}
+		return new ResponseEntity<>(result, HttpStatus.OK);
+	}
+	
+	/**
+	 * Describes a failed upload by operation, sandbox and reason. An exception without a message is
+	 * represented by its class name.
+	 */
+	private static MessageException createUploadFailure(String sandboxCode, boolean replace, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		MessageException failure = new MessageException("Failed to " + (replace ? "replace" : "update")
+				+ " content of sandbox '" + sandboxCode + "': " + reason);
+		// Keeps the stack trace of the original exception available.
+		failure.addSuppressed(cause);
+		return failure;
+	}
+	
+	/**
+	 * Closes a stream that cannot be handed over because of the given failure. A problem with
+	 * closing is attached to that failure and never replaces it.
+	 */
+	private static void closeAfterFailure(InputStream stream, Throwable failure) {
+		try {
+			stream.close();
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 	@Resource
 	public void setSandboxService(SandboxService sandboxService) {
 		this.sandboxService = sandboxService;
